An integer size or point cannot be created with its dimensions or coordinates, although DispatchFunction already builds an IntSize from two integers. FloatPair accepts two floats but forgets them. These three value types should carry their numbers readably, and existing ways of constructing them must keep working.

IntPoint and IntSize are empty classes today, so the only way to construct either is without arguments, and an instance says nothing about a position or an extent. DispatchFunction calls `new IntSize(...)` with two `int` values taken from the first two elements of a list, and no constructor here accepts that call. FloatPair has a related gap: it is documented as two floats, but `first` and `second` are plain constructor parameters, so they are discarded as soon as the object exists.

I give IntPoint the fields `x` and `y`, and IntSize the fields `width` and `height`, each an `Int` that defaults to 0. FloatPair keeps its constructor signature and turns its two parameters into fields. All of them are `@JvmField val`, as on PointLambda next to the integer types, so Java code reads them directly. I take the first integer of an IntSize to be the width, which is the usual order; DispatchFunction probably means the same, but that still has to be checked against how its list is filled.

The defaults are there for compatibility. Other code may construct IntPoint or IntSize without arguments, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so both Kotlin and Java callers keep that form. I avoid `@JvmOverloads` because it would also expose a constructor with a single `int`, and a size with only a width is an easy mistake to make from Java. I do not reject negative values: a point can legitimately have them, and nothing here defines a rule for sizes.

With the present lines, `new IntSize(3, 4)` does not compile, and `FloatPair(1.5f, 2.0f)` compiles but offers no way to read either number. With the new lines, the first has `width` 3 and `height` 4, and the second has `first` 1.5 and `second` 2.0. `IntSize()` still works and has 0 for both dimensions. A test should pin down the argument order with unequal values, and should call the parameterless constructors from Java, since that form depends on both parameters keeping their defaults. AnimationSpecHolder also drops its arguments, but it is a specification and not a pair of numbers, so I leave it alone.

@@ -104,9 +104,17 @@
     val DEFAULT: SnapConfig = SnapConfig()
 }
 
-class IntPoint
-
-class IntSize
+/**
+ * An integer position, x before y; the origin when built without arguments. Both coordinates have
+ * a default, so that Java keeps the constructor without arguments too.
+ */
+class IntPoint(@JvmField val x: Int = 0, @JvmField val y: Int = 0)
+
+/**
+ * An integer extent, width before height; empty when built without arguments (both dimensions have
+ * a default for the same reason as IntPoint's coordinates).
+ */
+class IntSize(@JvmField val width: Int = 0, @JvmField val height: Int = 0)
 
 class AnimationHandle
 
@@ -234,8 +242,8 @@
 /** SpringDefaults' spring (a library value: its body is in no file, Renderer.createSpring throws). */
 class Spring
 
-/** DefaultSizing's unset size: two floats (an animation vector). */
-class FloatPair(first: Float, second: Float)
+/** DefaultSizing's unset size: two floats (an animation vector), kept in the order they are given. */
+class FloatPair(@JvmField val first: Float, @JvmField val second: Float)
 
 /** DefaultSizing's animation spec: a kind and its visibility threshold (a library value). */
 class AnimationSpecHolder(kind: Int, threshold: InfiniteDuration)
